The message sequence chart only reads the trace selection and never sets it. It shades and scrolls to whatever row is chosen in the trace list, but clicking a row in the chart does nothing, and the keys do nothing either. The only way to find which entry an arrow belongs to is to count rows across to the list. The chart should let the user pick an entry directly, by left click or with the usual navigation keys, and the trace list should follow that choice. Hovering over a row should show that entry's text.

The chart is an anonymous JComponent inside the scroll pane. It draws each trace entry r in a band whose dot sits at (r + 1) * row - row / 2, and it shades the lead selection row with a rectangle starting at sel * row + 3 and row pixels tall. The constructor attaches a listener to the ListSelectionModel. When the lead changes, that listener scrolls a three-row rectangle into view and repaints. Nothing goes the other way. The chart has no mouse listener, no key bindings and no tooltip, so it is purely a view of a selection that is made somewhere else.

Both simulators pass the trace list's own selection model into this panel, as traceList.getSelectionModel(). Writing to that model is therefore all it takes to make the list follow the chart. I do not need to reach the list itself or add any new coupling. When the chart sets the selection, the existing listener also fires, so the scrolling and shading come for free. That is the main reason to route everything through the selection model rather than, say, keep a separate "chart selection" and paint that.

The core piece is a mapping from a y coordinate in the chart to a trace index. I want it to agree with what the user sees shaded, so I take the band that the shading uses: row r covers r * row + 3 up to (r + 1) * row + 3. The index is then Math.floorDiv(y - 3, row). I need floorDiv rather than plain division because y values 0, 1 and 2 give a negative numerator. Plain integer division truncates toward zero and would wrongly report entry 0 for them. Any result outside 0 up to trace.getSize() - 1 maps to -1. That covers the strip above the first band, the spare row that getPreferredSize reserves below the last entry, and any stretch of viewport below it.

With row at 18 (font scale 1) and a three-entry trace, a press at y = 40 gives floorDiv(37, 18) = 2. That is entry 2, whose dot is at 3 * 18 - 9 = 45 and whose shade spans 39 to 57. Today that press changes nothing. Afterwards it selects entry 2 in the list and the chart shades the band the pointer is in. A press at y = 60 gives floorDiv(57, 18) = 3. That is not below the size of 3, so it is -1 and the selection is left alone, which is what a click on empty space should do. A press at y = 2 gives floorDiv(-1, 18) = -1, where plain division would have given 0.

Only the left button should select. The constructor makes the chart and the viewport inherit the pane's popup menu, so right-clicking already means "open the menu". If a right click also moved the selection, opening the popup would silently change which entry it acts on. The mouse listener therefore returns early unless getButton() is BUTTON1. It uses mousePressed rather than mouseClicked so that a slight drag between press and release still selects. On a left press the chart also asks for focus, because an anonymous JComponent does not take focus on its own when clicked and the keyboard bindings need it.

For keys I use the component's WHEN_FOCUSED input map and action map rather than a KeyListener. That is the normal Swing way, and a focused-component binding takes precedence over the scroll pane's own ancestor bindings for the arrow and page keys. Those ancestor bindings only scroll the view, while these keys now move the selection. The selection listener then scrolls anyway, so the view still follows. A small private helper registers a key stroke name and a Runnable as an AbstractAction, which keeps the six bindings to one line each. The action names carry an "msc" prefix so they do not collide with anything a look and feel may already have put in the action map.

The moves themselves go through two helpers. One selects a given index only if it lies inside the trace. The other steps by a signed amount and clamps to the ends. Up and down step by one. Page up and down step by the number of whole rows that fit in the viewport's extent, minus one so that one row of context carries over, and never less than one. Home selects 0 and End selects getSize() - 1. On an empty trace, End asks for -1 and the range check ignores it. The step helper returns early when the size is 0.

The case with no selection needs a decision. getLeadSelectionIndex() is then -1, and clamping -1 + 1 would land on 0 for down. For up it would clamp -2 to 0, which feels wrong. I treat "nothing selected" specially: stepping down starts at the first entry and stepping up starts at the last, which matches how a list behaves. For example, with seven entries and lead 5, Down selects 6. A second Down computes min(6, 7) = 6 and stays, so no event fires. With seven entries and no selection, Up selects 6.

A lead beyond the end is possible if the trace shrinks after a selection and nothing in the list clears it. The clamp pulls it back to size - 1, so a key press never writes an out-of-range index into the shared model.

The tooltip overrides getToolTipText(MouseEvent) on the chart and returns String.valueOf of the entry under the pointer, or null when rowAt gives -1, so nothing pops up over empty space. The entries are SymbolicTransition or ConcreteTransitionRecord objects. Their text form is probably what the trace list shows, which is exactly the point: the chart row can be read in place. Overriding the method alone does nothing until the component is registered with ToolTipManager, so the constructor registers the chart.

I considered putting the mouse handling on the scroll pane or the viewport instead of the chart. Coordinates there would need translating by the view position, and the chart is what both the painting and rowAt are written against. Keeping everything on the chart avoids that. I also considered selecting by clicking a specific dot or arrow. But the shaded unit is the whole row, each row is one trace entry, and a row-wide target is far easier to hit than a six-pixel dot.

The header comment currently says the panel listens to the selection model to scroll and shade. That is still true but now incomplete, because the panel also writes to the model, so I extend that comment. I also add a sentence to the class Javadoc. No public signature changes. The constructor keeps its four parameters, so both simulator call sites and the test that looks the panel up by class are unaffected.

A test should pin down the mapping and the writes. It should press at a y inside the third band and check that the shared selection's lead becomes 2. It should press above the first band and in the spare bottom row and check that the lead is unchanged. It should press with the right button and check that nothing changes. With the chart focused, it should send Down from no selection and expect 0, Up from no selection and expect size - 1, and End then Down and expect the lead to stay at size - 1. It should also call getToolTipText with an event inside a band and compare against the entry's string, and call it in the spare row and expect null.

@@ -2,7 +2,10 @@
  * Scroll pane that draws a trace as a message sequence chart, with one column of col pixels per
  * process and one band of row pixels per trace entry, both scaled by fontScale. It listens to the
  * trace model to resize and repaint. It listens to the selection model to scroll to and shade the
- * lead row. Process names form the column header, so they stay visible during vertical scrolling.
+ * lead row, and it writes to the same model: a left press on a row, or the arrow, page, home and
+ * end keys while the chart has focus, select a trace entry, which the trace list then follows.
+ * Hovering over a row shows that entry as a tooltip. Process names form the column header, so they
+ * stay visible during vertical scrolling.
  */
 package app.simulator;
 
@@ -15,16 +18,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Message sequence chart of a trace (symbolic or concrete): a lifeline per process, an arrow
- * per synchronisation (a dot per edge), the selected row shaded.
+ * per synchronisation (a dot per edge), the selected row shaded. Rows can also be selected from
+ * the chart itself, by mouse or keyboard.
  */
 public class MscPanel extends JScrollPane implements ListDataListener {
 	private final SystemHolder system;
@@ -47,6 +57,14 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			paintChart(g);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			// The tooltip shows the trace entry under the pointer, so a row can be read without
+			// looking across at the trace list. Outside the entries there is no tooltip.
+			int r = rowAt(e.getY());
+			return r < 0 ? null : String.valueOf(trace.getElementAt(r));
 		}
 	};
 
@@ -89,12 +107,73 @@
 			chart.scrollRectToVisible(new Rectangle(0, (selection.getLeadSelectionIndex() - 1) * row, 1, 3 * row));
 			chart.repaint();
 		});
+		// A left press on a row selects that entry in the shared selection model, so the trace
+		// list follows the chart as well as the other way round. Other buttons leave the selection
+		// alone, so opening the popup menu does not change which entry it acts on.
+		chart.setFocusable(true);
+		chart.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				chart.requestFocusInWindow();
+				select(rowAt(e.getY()));
+			}
+		});
+		bind("UP", "mscUp", () -> step(-1));
+		bind("DOWN", "mscDown", () -> step(1));
+		bind("PAGE_UP", "mscPageUp", () -> step(-pageRows()));
+		bind("PAGE_DOWN", "mscPageDown", () -> step(pageRows()));
+		bind("HOME", "mscHome", () -> select(0));
+		bind("END", "mscEnd", () -> select(trace.getSize() - 1));
+		ToolTipManager.sharedInstance().registerComponent(chart);
 	}
 
 	private int x(SystemEdgeSelect e) {
 		// The lifeline position comes from the process index; index 2 at col 140 gives 280 + 70 =
 		// 350.
 		return col * e.getProcess().getIndex() + col / 2;
+	}
+
+	/**
+	 * The trace entry whose band holds chart height y, or -1 above the first or below the last
+	 * entry. The bands match the shading in paintChart, which starts 3 pixels below r * row;
+	 * floorDiv keeps heights 0 to 2 from counting as entry 0.
+	 */
+	private int rowAt(int y) {
+		int r = Math.floorDiv(y - 3, row);
+		return r >= 0 && r < trace.getSize() ? r : -1;
+	}
+
+	/** Selects entry r alone, if the trace has such an entry. */
+	private void select(int r) {
+		if (r >= 0 && r < trace.getSize())
+			selection.setSelectionInterval(r, r);
+	}
+
+	/** Moves the lead selection by delta entries, clamped to the first and last entry. */
+	private void step(int delta) {
+		int size = trace.getSize(), lead = selection.getLeadSelectionIndex();
+		if (size == 0)
+			return;
+		// With no selection, stepping down starts at the first entry and stepping up at the last.
+		select(lead < 0 ? (delta > 0 ? 0 : size - 1) : Math.max(0, Math.min(size - 1, lead + delta)));
+	}
+
+	/** The entries one page key moves: the whole rows in view less one, but at least one. */
+	private int pageRows() {
+		return Math.max(1, getViewport().getExtentSize().height / row - 1);
+	}
+
+	/** Runs action when the key stroke named key is pressed while the chart has focus. */
+	private void bind(String key, String name, Runnable action) {
+		chart.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		chart.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	private void paintChart(Graphics g) {
